The AFHC upload is all or nothing: one run collects the edited rows of the reporting, second reporting and referral tables, sends everything and clears all three after a 200. A user who has finished the referrals but is still working on a report cannot send just the referrals. Let the caller choose which tables an upload covers. Tables left out must be neither read nor cleared, so that their edited rows wait for a later upload. The request must keep its three table keys, and a caller that makes no choice must get today's full upload.

At present invokeSuspend always reads all three sources: getEditedReports from both reporting repositories and getEditedReferrals from the referral one. The class takes only the view model, so a caller has no way to say which tables it means. After a 200 the handler calls clearAllTables, clearCounselling and deleteAllSynced one after the other, again without any condition. The scope of an upload is therefore fixed at both ends, and the need is to make it a choice that both ends respect.

I want the choice in the constructor, as a second parameter holding a set of tables. The existing call in the list activity builds AfhcUploadCoroutine(model) and then calls invokeSuspend(). If the new parameter defaults to every table, that line compiles as it stands and gets the full upload. A parameter on invokeSuspend would also work, but the object already represents one configured upload, and the choice belongs next to the view model it applies to.

For the type I prefer a small enum nested in the class, with REPORTING, REPORTING_TWO and REFERRAL_REPORTING. Three Boolean flags would be easy to swap at the call site. Raw strings such as "tblAFHCReporting" would let a typo silently select nothing. Nesting the enum also keeps a general name like Table out of the package.

On the reading side, a table that is not selected should simply yield an empty list. The comment before the size check already says that zero reports, zero counselling rows and one referral still send a payload, so empty lists beside a filled one are an ordinary case here. That lets the later code keep its shape. I put the decision in one helper, editedRows, which either runs the given loader and casts its result to ArrayList<*> as today, or returns a new empty list. It has to be inline, because the repository functions are probably suspend functions, and an inline lambda may call those from within invokeSuspend.

The request is the part I do not want to disturb. The comment above electricalUpdateKey warns that the keys and mainArray must stay in the same order. Dropping the array entries of unselected tables would mean filtering two arrays in step, and it would also give the server a request without some of its keys. I therefore keep all three keys in every request and let an unselected table travel as an empty list. A short comment there should record this, because omitting the key is the obvious temptation later.

Clearing needs its own condition, even though the list of an unselected table is empty. Passing an empty list to clearAllTables probably deletes nothing, but its name suggests something broader, and I would have to check its implementation to rely on that. Losing unsent edits is the worst outcome this feature could have. So each of the three calls runs only when its table is selected. For a selected table the call is made exactly as now, even when its list happens to be empty.

Take four edited reports, no second-table rows and two referrals. Today the lists have sizes 4, 0 and 2, all six rows go out, and a 200 hands all three lists to their clearing functions. With only REFERRAL_REPORTING selected, the sizes become 0, 0 and 2, two rows go out, and a 200 calls deleteAllSynced alone. The four reports stay edited. With the default set, the sizes and the three calls are the same as today.

With the same data and only REPORTING_TWO selected, all three lists are empty, so the run ends in the branch that shows nothing_for_upload. An empty set ends there too. That message is right for what the caller asked, but the comment in that branch speaks of any table and has to speak of the chosen ones instead. The file's header comment needs a similar correction.

There is also a timing risk. The selection is consulted once before the request and again after the response, and a caller could pass a mutable set and change it in between. A table added in that gap would then be cleared although nothing of it was sent. Copying the set when the object is built removes that possibility at the cost of one property. What the copy cannot settle is whether the server accepts a referral whose report has not arrived yet; that still has to be checked before a screen offers such a choice.

A test should use fake repositories and pin down four things. The default upload reads and clears all three tables. A referral-only upload never calls getEditedReports and, after a 200, calls only deleteAllSynced. The keys handed to returnJson are the same three in the same order in both cases. Finally, a selection without edited rows makes no request and shows the nothing_for_upload message. A variant that changes the caller's set while the request is pending would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally edited AFHC reporting rows and clears them once the server accepts them. It
  * shows progress on the main thread and reads edited rows from the two reporting repositories and
- * the referral repository. It packs them into one JSON string, keyed per table, and sends that
+ * the referral repository, or only from those that the caller chooses. It packs them into one JSON
+ * string, keyed per table, and sends that
  * with the stored token. A new main-thread coroutine handles the response: a 200 deletes the sent
  * rows, and other codes only report to the view.
  */
@@ -23,15 +24,43 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class AfhcUploadCoroutine(private val viewModel: AfhcReportingListViewModel) {
+/**
+ * One upload of edited AFHC rows. [tables] names the tables it covers, by default all of them.
+ * A table left out is neither read nor cleared, so its edited rows wait for a later upload.
+ */
+class AfhcUploadCoroutine(
+    private val viewModel: AfhcReportingListViewModel,
+    tables: Set<Table> = Table.values().toSet()
+) {
+    /** The tables that an upload can cover. */
+    enum class Table {
+        REPORTING,
+        REPORTING_TWO,
+        REFERRAL_REPORTING
+    }
+
+    // Copied, so that the tables read and the tables cleared are the same ones even if the caller
+    // changes its set while the request is running.
+    private val tables: Set<Table> = tables.toSet()
+
+    // Inline, so that the loader may call suspend functions.
+    private inline fun editedRows(table: Table, load: () -> Any?): ArrayList<*> =
+        if (table in tables) load() as ArrayList<*> else ArrayList<Any>()
+
     suspend fun invokeSuspend() {
         withContext(Dispatchers.Main) { viewModel.view!!.showProgress() }
-        val tblReportingDataList = viewModel.tblReportingViewModel.repository.repository.getEditedReports() as ArrayList<*>
+        val tblReportingDataList = editedRows(Table.REPORTING) {
+            viewModel.tblReportingViewModel.repository.repository.getEditedReports()
+        }
 
-        val tblReportingTwoDataList = viewModel.tblReportingTwoViewModel.repository.repository.getEditedReports() as ArrayList<*>
+        val tblReportingTwoDataList = editedRows(Table.REPORTING_TWO) {
+            viewModel.tblReportingTwoViewModel.repository.repository.getEditedReports()
+        }
 
         //Referral Reporting
-        val referalReportingList =  viewModel.referralReportingViewModel.repository.repository.getEditedReferrals() as ArrayList<*>
+        val referalReportingList = editedRows(Table.REFERRAL_REPORTING) {
+            viewModel.referralReportingViewModel.repository.repository.getEditedReferrals()
+        }
 
         // The upload goes ahead when any one list has rows; for example, zero reports, zero
         // counselling rows and one referral still send a payload.
@@ -43,7 +72,8 @@
                     tblReportingDataList,tblReportingTwoDataList,referalReportingList
                 )
                 // The keys are passed in the same order as mainArray, so changing the order of one
-                // array without the other would mislabel the tables.
+                // array without the other would mislabel the tables. All three keys are passed even
+                // when a table is left out of this upload; its list is then empty.
                 val electricalUpdateKey = arrayOf(
                     "tblAFHCReporting","tblAFHCReportingTwo", "tblAFHCReferralReporting"
                 )
@@ -70,10 +100,17 @@
                 CoroutineScope(Dispatchers.Main).launch {
                  if (response.code() == 200) {
                      // The lists fetched above are handed back, each cast to its own entity type,
-                     // so the clearing works on the rows that were sent.
-                     viewModel.tblReportingViewModel.clearAllTables(tblReportingDataList as List<TblAFHCReportingEntity>)
-                     viewModel.tblReportingTwoViewModel.clearCounselling(tblReportingTwoDataList as List<TblAFHCReportingTwoEntity>)
-                     viewModel.referralReportingViewModel.deleteAllSynced(referalReportingList as List<TblAFHCReferralReportingEntity>)
+                     // so the clearing works on the rows that were sent. A table left out of this
+                     // upload is not touched, because its edited rows are still unsent.
+                     if (Table.REPORTING in tables) {
+                         viewModel.tblReportingViewModel.clearAllTables(tblReportingDataList as List<TblAFHCReportingEntity>)
+                     }
+                     if (Table.REPORTING_TWO in tables) {
+                         viewModel.tblReportingTwoViewModel.clearCounselling(tblReportingTwoDataList as List<TblAFHCReportingTwoEntity>)
+                     }
+                     if (Table.REFERRAL_REPORTING in tables) {
+                         viewModel.referralReportingViewModel.deleteAllSynced(referalReportingList as List<TblAFHCReferralReportingEntity>)
+                     }
                      viewModel.view!!.onSuccess()
                     }
                     else if(response.code() == 401){
@@ -94,7 +131,7 @@
                     ' ', viewModel.view)
             }
         } else {
-            // When nothing is edited in any table, no request is made.
+            // When nothing is edited in any of the chosen tables, no request is made.
             viewModel.view!!.showMessage(viewModel.mContext.getString(R.string.nothing_for_upload))
         }
     }
